One card can stop the whole search index rebuild. If computing a card's index rows fails, or writing a page of them does, the background pass dies there: the rest of that page and every later page are never refreshed. Since the update flag stays set, the next rebuild probably fails on the same card.

A failure should cost only the card that causes it, and a card whose rows cannot be computed should keep the rows it has. If nothing can be written at all, the rebuild should stop before it damages later pages. The flag should be cleared only when no card was left behind.

The rebuild walks the cards in pages of 100 and treats each page as one unit. For every card with an ID it notes the ID, computes the rows through `SearchIndex.indexCard`, and after the loop it clears the old rows for all noted IDs and bulk-inserts the new ones. Nothing around these calls catches anything, so an unchecked exception from any of them leaves the page method and then the background pass. With `AsyncTask` that normally takes the process down, and `onPostExecute` never runs.

The flag logic is sound as far as it goes: it is cleared only after the pass has returned, so a crash leaves it set. The trouble is what follows. If the flag is what starts the rebuild, as its name suggests, the next attempt begins at position 0, reaches the same card and fails again. Cards behind that one never get fresh rows.

Take 250 cards where computing the card at position 130 throws. Today the page at 0 is written. On the page at 100 the exception comes before the clear, so none of its 100 cards is refreshed, and the page at 200 is never read. With the new behaviour, that page stores 99 cards, the page at 200 is handled as usual, and only card 130 is left with its old rows. The flag stays set because one card is still outstanding.

The order inside the loop matters for that. At present the ID goes into `cardids` before the rows are computed. If I only wrapped the two calls in a catch, a failing card would still be in the clear list and would lose its old rows with nothing to replace them. So I compute the rows first and note the ID only once they exist. Copying the result into a fresh list also means that a null result fails before anything has been noted for that card.

A failed write is harder, because it concerns the whole page and does not say which card is at fault. Skipping the page would leave up to 100 cards out because of one, and the clear may already have removed their old rows. So when the page write fails, I go through the same cards one at a time, using the rows already computed and kept per card. Each of these small writes also clears first, so rows that a half-finished bulk insert left behind do not end up next to the new ones. If every card goes through on its own, the page counts as done and nothing is outstanding.

Retrying has a dangerous side. If storage is full, deletes may succeed while every insert fails, and a rebuild that carries on regardless would empty the index page by page. Today's crash at least limits that to one page. I therefore stop when a page write fails and not a single card of that page can be stored on its own. With 250 cards and every insert failing, the page at 0 may lose its rows, as it can now, but the pages at 100 and 200 are not touched. The loop condition is the natural place for this check, since the method that handles a page has no return value.

I considered clearing the flag even when cards are left behind, so that a permanently bad card does not cause a full rebuild every time. That would hide the gap: the card would keep stale rows, or none, and nothing would record it. Keeping the flag costs repeated work, but the rest of the index is refreshed in each pass. Whether anything else depends on the flag, such as a screen that waits for it, still has to be checked, because it can now stay set after a pass that ends normally.

Two fields carry the outcome, one for cards left behind and one for storage that accepts nothing. `doInBackground` writes them on the worker thread and `onPostExecute` reads the first on the main thread; `AsyncTask` guarantees that order and visibility, so no extra synchronisation is needed. The result string could carry the same information, but a boolean is plainer. The file comment and the one in `onPostExecute` both describe the old rule for the flag and have to change with it.

I leave some things as they are. A failing page read still ends the pass with the exception, because without the page there is no telling whether more cards follow. I catch only `RuntimeException`, so errors such as running out of memory still surface. If a page yields no usable card at all, I skip the write, since there is nothing to clear or insert. Should `CardIndexes.bulkInsert` swallow its own failures, this change cannot notice them; that is worth checking.

Tests should pin down four cases: one card whose computation throws keeps its old rows while its neighbours are refreshed and the flag stays set; a page write that fails once but succeeds card by card clears the flag; one card that cannot be stored leaves the others stored; and storage that rejects everything stops the pass after the first page. A clean run should still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search index rows for all cards, reading them 100 at a time and replacing each
- * page's old index rows with freshly computed ones. When the background pass returns,
- * onPostExecute clears the NEED_UPDATE_DATABASE_OPERATION flag.
+ * page's old index rows with freshly computed ones. A card that cannot be indexed or stored is
+ * left behind and the pass goes on. When the background pass returns, onPostExecute clears the
+ * NEED_UPDATE_DATABASE_OPERATION flag, but only if no card was left behind.
  */
 package com.pellezo.card.task;
 
@@ -24,6 +25,10 @@
 public class UpdateIndexTask extends AsyncTask<String, String, String> {
 
 	private Context context = JwApplication.getAppContext();
+	// False once any card could not be indexed or stored.
+	private boolean complete = true;
+	// True once a page failed to store and none of its cards could be stored alone either.
+	private boolean storeBroken = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -39,7 +44,8 @@
 		int readCount = count;
 		// The loop ends after the first page that is not full, the same paging as in the
 		// create-time task. For example, 100 cards need a second, empty read.
-		while (readCount == count) {
+		// It ends early when nothing can be stored, so that later pages keep their old rows.
+		while (readCount == count && !storeBroken) {
 			List<Card> cardList = Cards.returnAllCardPage(context, pos, count);
 			if (cardList == null) {
 				readCount = 0;
@@ -61,8 +67,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// This runs on the main thread only after doInBackground has returned, so the flag is
-		// cleared only once every page has been processed.
+		// This runs on the main thread only after doInBackground has returned, so the outcome is
+		// settled here. The flag stays set while any card still waits for its new rows.
+		if (!complete) {
+			DebugLog.logd("UpdateIndexTask", "index incomplete, keep update flag");
+			return;
+		}
 		PreferenceWrapper.put("NEED_UPDATE_DATABASE_OPERATION", false);
 		PreferenceWrapper.commit();
 	}
@@ -77,20 +87,56 @@
 		// Pre-sized assuming about 22 index rows per card; the list grows if more are produced.
 		List<CardIndex> indexes = new ArrayList<CardIndex>(size * 22);
 		List<String> cardids = new ArrayList<String>(size);
+		List<List<CardIndex>> rowsByCard = new ArrayList<List<CardIndex>>(size);
 		for (int index = 0; index < size; ++index) {
 			Card card = cardList.get(index);
 			// Cards that are null or have an empty ID are skipped, so they neither clear old rows
 			// nor get new ones.
 			if (card != null && !TextUtils.isEmpty(card.getCardid())) {
-				cardids.add(card.getCardid());
-				indexes.addAll(SearchIndex.indexCard(card));
+				try {
+					// The ID is noted only once the rows exist, so a failing card keeps its old rows.
+					List<CardIndex> rows = new ArrayList<CardIndex>(SearchIndex.indexCard(card));
+					cardids.add(card.getCardid());
+					rowsByCard.add(rows);
+					indexes.addAll(rows);
+				} catch (RuntimeException e) {
+					DebugLog.logd("UpdateIndexTask", "index failed for card:" + card.getCardid() + "," + e);
+					complete = false;
+				}
 			}
 		}
+		if (cardids.isEmpty()) {
+			return;
+		}
+		try {
+			replaceRows(cardids, indexes);
+		} catch (RuntimeException e) {
+			DebugLog.logd("UpdateIndexTask", "store failed for page, try card by card:" + e);
+			storeOneByOne(cardids, rowsByCard);
+			return;
+		}
+
+		DebugLog.logd("UpdateIndexTask", "index card finish with indexes:" + (indexes == null ? 0 : indexes.size()));
+	}
+
+	private void storeOneByOne(List<String> cardids, List<List<CardIndex>> rowsByCard) {
+		int stored = 0;
+		for (int index = 0; index < cardids.size(); ++index) {
+			try {
+				replaceRows(cardids.subList(index, index + 1), rowsByCard.get(index));
+				++stored;
+			} catch (RuntimeException e) {
+				DebugLog.logd("UpdateIndexTask", "store failed for card:" + cardids.get(index) + "," + e);
+				complete = false;
+			}
+		}
+		storeBroken = stored == 0;
+	}
+
+	private void replaceRows(List<String> cardids, List<CardIndex> indexes) {
 		// Deleting before inserting keeps each card from ending up with stale rows next to its new
 		// ones.
 		CardIndexes.clear(JwApplication.getAppContext(), cardids);
 		CardIndexes.bulkInsert(JwApplication.getAppContext(), indexes);
-
-		DebugLog.logd("UpdateIndexTask", "index card finish with indexes:" + (indexes == null ? 0 : indexes.size()));
 	}
 }
